The video surface offers only one way to size a frame: full container width, with both sides enlarged further when the resulting height exceeds the container. A portrait video in a landscape container therefore becomes far larger than the screen, and a viewer never sees the whole picture. The hosting view should be able to choose, at any time, between today's sizing, showing the whole frame inside the container, covering the container with the frame's ratio kept, and stretching to the container exactly. Today's sizing must stay the default, so that existing screens look the same.

The measuring code has a single policy. It takes the container width as `w`, derives `hTemp` as the truncated height that the display ratio gives at that width, and multiplies both sides by `factor`. Since `factorWidth` is `w / containerWidth`, it is always 1, so `factor` is the larger of 1 and `hTemp / containerHeight`. The view is thus never narrower than the container, and it grows in both directions as soon as the video is proportionally taller than the container.

For a landscape video in a portrait container this works well. With a 1080x1920 container and a 1920x1080 video with square pixels, `hTemp` is 607, `factor` is 1 and the view measures 1080x607. The reverse case is the weak one. With a 1920x1080 container and a 1080x1920 video, `hTemp` is 3413, which is already more than three times the container height. `factor` is then about 3.16, and the view measures 6067x10785. Only a small part of that picture can be on screen, and the host has no way to ask for anything else.

I could treat this as a plain bug and replace the formula, but that would change what every existing screen shows for tall videos, and some layout may rest on it. A player also needs more than one answer here: some viewers want the whole frame with bars, others want the screen filled. So I make the policy a choice and keep the current formula as the starting value. It gets the name `FULL_WIDTH`, which describes what it does without presenting it as the ideal.

The other three modes are the usual ones for video. `FIT` shows the whole frame inside the container, `CROP` covers the container and lets one side overflow, and `STRETCH` takes the container size as it is. I use an enum nested in the view instead of integer constants, because the `when` expressions in the measuring code then have to name every mode. A mode added later without a sizing rule fails to compile.

The arithmetic for the new modes needs only one more value. `hTemp` is the height at full container width, and its counterpart `wTemp` is the width at full container height, truncated in the same way. For `FIT`, each side is the smaller of the container side and the matching derived side. For `CROP`, it is the larger of the two. I prefer this to computing a second scale factor, because a float factor multiplied back and truncated could end one pixel past the container in `FIT` or one pixel short of it in `CROP`. With `min` and `max` against the integer container sides, neither can happen.

For the 1920x1080 container with the 1080x1920 video, `wTemp` is 607 and `hTemp` is 3413. `FIT` gives 607x1080, `CROP` gives 1920x3413 and `STRETCH` gives 1920x1080, while `FULL_WIDTH` still gives 6067x10785. For the 1080x1920 container with the 1920x1080 video, `wTemp` is 3413 and `hTemp` is 607. `FIT` gives 1080x607, the same as the default, and `CROP` gives 3413x1920. So `FIT` and `FULL_WIDTH` differ only when the video is proportionally taller than the container.

The new setter follows the convention stated in the header comment: an unchanged value is ignored, and a real change requests a layout. That makes it safe to call during playback, for example from a button that cycles through the modes, and equally safe before any size has arrived, because the mode is simply stored for the next measurement. The parameter is a non-null enum, so there is no invalid value to reject.

Nothing changes for current callers. The player view constructs `PlayerSurfaceView(context)` and passes sizes through `setContainerSize` and `setVideoSize`, and all of these keep their signatures. As long as nobody sets a mode, the `FULL_WIDTH` branches evaluate the same two expressions as today. Two comments need attention: the header should mention the mode, and the note above `hTemp` claims that both sides are always scaled by the factor, which will hold for `FULL_WIDTH` only.

One thing still has to be checked outside this class. In `CROP` the view is deliberately larger than the container on one side, so where the visible part sits depends on the parent's gravity and clipping. The default mode can already exceed the container, so the parent probably copes with an oversized child, but a centred crop should be confirmed there.

A test should pin down the measured size for both example pairs in all four modes, with the `FULL_WIDTH` numbers guarding the present behaviour. It should also cover a container and video of equal ratio, where `FIT`, `CROP` and `STRETCH` should agree to within a pixel of truncation. Finally, it should check that setting the current mode again requests no layout, and that switching to another mode does.

@@ -3,6 +3,8 @@
  * sample aspect ratios. The hosting player view supplies the container size from its layout and
  * the video size from the player. Each setter ignores non-positive or unchanged values and
  * requests a layout only when something changed, after which onMeasure computes exact dimensions.
+ * The scale mode, FULL_WIDTH unless the host sets another, decides how a frame is sized when its
+ * ratio differs from that of the container.
  */
 package com.elroro.star.plugins.video.ijk
 
@@ -12,8 +14,24 @@
 import android.view.SurfaceView
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class PlayerSurfaceView(context: Context?) : SurfaceView(context) {
+    enum class ScaleMode {
+        // Full container width; both sides are enlarged further when the height exceeds the
+        // container.
+        FULL_WIDTH,
+
+        // The whole frame inside the container, with bars on one axis if the ratios differ.
+        FIT,
+
+        // The container fully covered at the frame's ratio; one axis may overflow.
+        CROP,
+
+        // Exactly the container size, ignoring the frame's ratio.
+        STRETCH
+    }
+
     init {
         Log.i("IjkPlayerView", "[PlayerSurfaceView.init]")
     }
@@ -38,6 +56,15 @@
     private var videoHeight = 0
     private var videoSarNum = 0
     private var videoSarDen = 0
+
+    private var videoScaleMode = ScaleMode.FULL_WIDTH
+
+    // May be called at any time, also before the sizes are known or during playback.
+    fun setScaleMode(mode: ScaleMode) {
+        if (videoScaleMode == mode) return
+        videoScaleMode = mode
+        requestLayout()
+    }
 
     fun setContainerSize(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
@@ -83,17 +110,31 @@
         }
 
         val w = containerWidth.toFloat()
-        // The height at full container width is truncated, and both sides are then scaled by the
+        // The height at full container width is truncated. FULL_WIDTH then scales both sides by the
         // larger of 1 and that height over the container height. Example: a 1080x1920 container
         // with 1920x1080 video gives hTemp 607 and factor 1, so the view measures 1080x607.
         val hTemp = (w / sar).toInt().toFloat()
+        // The counterpart for FIT and CROP: the truncated width at full container height.
+        val wTemp = (containerHeight * sar).toInt()
 
         val factorWidth = w / containerWidth
         val factorHeight = hTemp / containerHeight
         val factor = max(factorWidth, factorHeight)
 
-        val width = (w * factor).toInt()
-        val height = (hTemp * factor).toInt()
+        // Comparing with the container sides keeps FIT inside the container and CROP covering it,
+        // whatever the truncation above does.
+        val width = when (videoScaleMode) {
+            ScaleMode.FULL_WIDTH -> (w * factor).toInt()
+            ScaleMode.FIT -> min(containerWidth, wTemp)
+            ScaleMode.CROP -> max(containerWidth, wTemp)
+            ScaleMode.STRETCH -> containerWidth
+        }
+        val height = when (videoScaleMode) {
+            ScaleMode.FULL_WIDTH -> (hTemp * factor).toInt()
+            ScaleMode.FIT -> min(containerHeight, hTemp.toInt())
+            ScaleMode.CROP -> max(containerHeight, hTemp.toInt())
+            ScaleMode.STRETCH -> containerHeight
+        }
 
         val measureWidth = View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val measureHeight = View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
